The canvas tests only check list scrolling one way: they press down until the list scrolls, then check one pixel on the bottom visible row. Nothing checks that up scrolls the list back once the selection passes the top row. Nothing checks that down stops at the last entry, or that a tap after a scroll picks the entry actually shown there. A stale or doubled highlight would also go unnoticed. I want these scrolling and hit-testing paths covered, with the checks confirming exactly one highlighted row on screen, so regressions in the list's top-row bookkeeping get caught.

The scrolling test today presses down a number of times equal to the visible row count. It works that count out inline as the screen height minus the bar image height, divided by `list.rowHeight`. Then it reads one pixel at x 1 on the last visible row and expects the selected colour 0x3366CC. Its comment gives the worked numbers. With 14 rows, starting from selection 1, the presses end at selection 15 with top 2, so the highlight sits on visible row 13.

That single pixel proves only that row 13 is painted in the selected colour. It does not prove that no other row is. A list that forgot to clear the old highlight, or that painted from the wrong top, could still pass. The test also never sends the selection back up past the top. So the branch that lowers the top row when the selection leaves the visible window has no coverage at all. The same holds for the lower end of the list and for taps after a scroll. `tapSelectsARow` only taps with top 0, where visible row and entry index are the same number. An off-by-top error in hit-testing would therefore be invisible.

My first step is a shared reading of the screen, in place of more single-pixel checks. I want a helper that paints through the existing `paint()` and walks every visible row at x 1, y `row * list.rowHeight + 1`. This is the same spot the current checks read. The helper returns the one row in 0x3366CC, or -1 if there is none. If a second row turns up in that colour, it fails on the spot with the row number in the message. Every later check becomes "the highlight is on row n and only there". That is the property I actually care about. The helper needs `list.rowHeight`, so it is an instance method, not static like `pixel`.

The visible row count gets its own helper as well. That way the old test and the new ones share one definition, not a copied formula. A small `press(code, times)` helper replaces the hand-written down loops. It calls `keys`, which stays as it is.

I considered adding more raw pixel reads at chosen rows. Each one would still miss the "two highlighted rows" case. The spot offsets would also spread across every test. Counting highlighted rows in one helper is both stricter and shorter at the call sites. It only reuses `paint`, `pixel` and the colour the file already asserts.

In the existing scroll test I keep the pixel assertion and add two checks: the selection equals rows + 1, and the highlighted row is rows − 1. With the commented figure of 14 rows, that is selection 15 and row 13. Both figures already stand in the comment, so the test now states them, not only implies them. Nothing is loosened.

The first new test scrolls back. It presses down rows + 1 times from 0, which reaches selection rows + 1 with top 2 and the highlight on row rows − 1. It then presses up rows − 1 times. With 14 rows, that takes the selection from 15 to 2. Top is still 2, so the highlight moves to row 0 without scrolling. One more up gives selection 1. If the list scrolls correctly, top becomes 1 and the highlight stays on row 0. If it does not, top stays 2 and the selected entry is off screen, so the helper returns -1.

To prove that top really became 1, and not something else that also puts the highlight at row 0, I press down once. Selection 2 with top 1 belongs on row 1. Three ups then go 2, 1, 0 and one ignored press, since the existing test already states that up at index 0 is ignored. That leaves selection 0 on row 0.

The second new test covers the lower end. I do not know the entry count, and I do not want to hard-code one. So the test presses down until the selection stops changing, with a bound of 1000 presses. After each press it asserts that the selection never falls below its previous value. A wrap to 0 therefore fails as "selection wrapped" and cannot end the loop quietly. If the bound is hit while the selection still moves, the following equality check fails.

At the end, the last entry must sit on the bottom visible row, and one more down must change neither the selection nor the highlight. This follows the same clamping the file already documents for up at index 0. Because the list reaches at least entry 15 with 14 rows, the list is known to be longer than the window. So the last entry can only be on row rows − 1 if scrolling clamps properly.

For taps I extend `tapSelectsARow` with a highlight check on row 3. I also add a companion test that taps after scrolling. After rows + 1 downs the top is 2. Tapping at y `3 * list.rowHeight + 2`, the same point the old test uses, must then select entry 5, not 3, and light row 3.

A tap at `screenHeight - 2` on the search bar must still leave 5 alone. A tap on the last visible row must select rows + 1, with the highlight on row rows − 1. Under the present tests, a hit-test that ignored top would still pass. Under the new one, the first tap would give 3 where 5 is expected. I deliberately never tap the row that is already selected. That avoids depending on what a second tap on a selected row might do.

Two smaller checks anchor the helper in states the file already knows. In `startPaintsListAndSearchBarHint`, a fresh list must show exactly one highlight, on row 0. In `letterKeysSearchByInitial`, once the 'm' search has moved the selection to 8, the highlight must be on row 8. That row is within the 14 visible rows, so no scroll happens. It ties the search path to what is painted, not only to `list.selected`.

The timing points are safe. `paint()` draws straight into an off-screen image, so the highlight reads do not race the repaint thread. The key and tap paths are already asserted synchronously in the current tests, so the new selection checks do not need `waitFor`. The header comment that lists what tests read from the painted image is updated to mention finding the highlighted row. Otherwise it would describe the tests incompletely.

The fresh `ListScreen` installed in `reset` keeps these tests independent of one another. Each new test starts from selection 0 and top 0, and the counts above all assume that start.

@@ -2,8 +2,9 @@
  * Runs the MIDlet once per class in a headless emulator. Before each test it waits for any slide
  * to end, hides the menu, clears debug mode and installs a fresh ListScreen as the current screen.
  * Tests press and release key codes on the canvas, tap it, and paint it into an image to read
- * pixel colours and count dark pixels in the search bar. Several checks poll with waitFor, because
- * search bar choices and slides only move on as the repaint thread draws frames.
+ * pixel colours, find the one visible row painted in the selected colour and count dark pixels in
+ * the search bar. Several checks poll with waitFor, because search bar choices and slides only
+ * move on as the repaint thread draws frames.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
 		return rgb[y * MainCanvas.screenWidth + x] & 0xFFFFFF;
 	}
 
+	/** Visible list rows above the search bar. */
+	private int visibleRows() {
+		return (MainCanvas.screenHeight - GameContext.images[0].getHeight()) / list.rowHeight;
+	}
+
+	/** The one visible row painted in the selected colour, or -1 when no row is. */
+	private int highlightedRow() {
+		int[] rgb = paint();
+		int found = -1;
+		for (int row = 0; row < visibleRows(); row++) {
+			if (pixel(rgb, 1, row * list.rowHeight + 1) == 0x3366CC) {
+				// Two highlighted rows would mean a stale highlight or a wrong top.
+				assertEquals("second highlighted row " + row, -1, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private void press(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			keys(code);
+		}
+	}
+
 	/** Dark pixels in the search bar: the hint text has many more than one letter. */
 	private static int barInk() {
 		int[] rgb = paint();
@@ -99,6 +125,7 @@
 		assertEquals(0xFFFFFF, pixel(rgb, 1, list.rowHeight + 1));
 		assertEquals(0xD8D8D8, pixel(rgb, 1, MainCanvas.screenHeight - 1));
 		assertTrue(barInk() > 100);
+		assertEquals(0, highlightedRow());
 	}
 
 	@Test
@@ -112,11 +139,53 @@
 		assertEquals(1, list.selected);
 		// Starting from 1, rows presses of down end at rows + 1. With 14 rows that is selection 15
 		// and top 2, so the highlight sits on visible row 13.
-		int rows = (MainCanvas.screenHeight - GameContext.images[0].getHeight()) / list.rowHeight;
-		for (int i = 0; i < rows; i++) {
+		int rows = visibleRows();
+		press(-2, rows);
+		assertEquals(rows + 1, list.selected);
+		assertEquals(0x3366CC, pixel(paint(), 1, (rows - 1) * list.rowHeight + 1));
+		assertEquals(rows - 1, highlightedRow());
+	}
+
+	@Test
+	public void upScrollsBackOnceTheSelectionLeavesTheTop() {
+		int rows = visibleRows();
+		// rows + 1 presses of down give selection rows + 1 with top 2, as in the test above.
+		press(-2, rows + 1);
+		assertEquals(rows + 1, list.selected);
+		assertEquals(rows - 1, highlightedRow());
+		// Moving up inside the visible rows only moves the highlight.
+		press(-1, rows - 1);
+		assertEquals(2, list.selected);
+		assertEquals(0, highlightedRow());
+		// One more up passes the top, so the list scrolls and the highlight stays on row 0.
+		keys(-1);
+		assertEquals(1, list.selected);
+		assertEquals(0, highlightedRow());
+		// Top is now 1, so selection 2 sits on row 1.
+		keys(-2);
+		assertEquals(2, list.selected);
+		assertEquals(1, highlightedRow());
+		// The last up at index 0 is ignored.
+		keys(-1, -1, -1);
+		assertEquals(0, list.selected);
+		assertEquals(0, highlightedRow());
+	}
+
+	@Test
+	public void downStopsAtTheLastEntry() {
+		// Down is pressed until the selection stops moving; it must never jump back towards 0.
+		int last = -1;
+		for (int i = 0; i < 1000 && list.selected != last; i++) {
+			last = list.selected;
 			keys(-2);
-		}
-		assertEquals(0x3366CC, pixel(paint(), 1, (rows - 1) * list.rowHeight + 1));
+			assertTrue("selection wrapped", list.selected >= last);
+		}
+		assertEquals("still moving after 1000 presses", last, list.selected);
+		// The last entry sits on the bottom visible row, and another down changes nothing.
+		assertEquals(visibleRows() - 1, highlightedRow());
+		keys(-2);
+		assertEquals(last, list.selected);
+		assertEquals(visibleRows() - 1, highlightedRow());
 	}
 
 	@Test
@@ -130,6 +199,8 @@
 		assertTrue(barInk() < hint);
 		waitFor(() -> list.selected == 8);
 		assertEquals(hint, barInk());
+		// Entry 8 is inside the first screen, so the highlight moves without a scroll.
+		assertEquals(8, highlightedRow());
 		keys('g');
 		waitFor(() -> list.selected == 5);
 		// No initial matches, so the hint returns while the selection stays at 5.
@@ -145,6 +216,24 @@
 		// A tap on the search bar leaves the selection alone.
 		canvas.pointerReleased(10, MainCanvas.screenHeight - 2);
 		assertEquals(3, list.selected);
+		assertEquals(3, highlightedRow());
+	}
+
+	@Test
+	public void tapAfterScrollingSelectsTheVisibleRow() {
+		int rows = visibleRows();
+		// With top 2, visible row 3 holds entry 5.
+		press(-2, rows + 1);
+		canvas.pointerReleased(10, 3 * list.rowHeight + 2);
+		assertEquals(5, list.selected);
+		assertEquals(3, highlightedRow());
+		// A tap on the search bar still leaves the selection alone after a scroll.
+		canvas.pointerReleased(10, MainCanvas.screenHeight - 2);
+		assertEquals(5, list.selected);
+		// The last visible row holds entry top + rows - 1.
+		canvas.pointerReleased(10, (rows - 1) * list.rowHeight + 2);
+		assertEquals(rows + 1, list.selected);
+		assertEquals(rows - 1, highlightedRow());
 	}
 
 	@Test
